The schedule timeline loses its place whenever no program is strictly in progress. In a gap between two programs, after the last one has ended, or at the exact moment one begins, the first item of the list is treated as current, however old it is. An entry whose start equals its end also wins over a later program that really is on air. The program on air should always be chosen, its starting moment included. When nothing airs, such an entry is still preferred, then the program that started last, and otherwise the first item.

getCurrentProgramIndex walks the list and returns the first item for which now is after the start and before the end, or whose start equals its end. If the walk finds nothing, it returns 0. That last step is the main problem: 0 is a perfectly good index, so a caller has no means of telling "the first program is on air" from "nothing is on air". The answer looks valid and is simply wrong for any list that begins well before the present moment.

convertItemsToTimeLineItems takes that index as its anchor, and the example in its comment shows how everything hangs on it: with current index 2, five items become PREVIOUS, PREVIOUS, NOW, NEXT, LATER. A wrong anchor therefore mislabels more than one item; it shifts the whole schedule. LivePlaybackFragment also asks for the index directly, so the error is not confined to the tagged list.

Take five programs: 08:00 to 09:00, 09:00 to 12:00, 12:00 to 13:30, 14:30 to 16:00 and 16:00 to 18:00, with the time at 14:00. No item contains 14:00, so the present code gives 0. The morning's first program becomes NOW, the second NEXT, and two programs that are long over or just over end up described as still to come. What I want there is index 2, which gives PREVIOUS, PREVIOUS, NOW, NEXT, LATER, with the 14:30 program correctly in the NEXT slot.

The second weakness is the strict comparison at the start. With back-to-back programs 12:00 to 13:00, 13:00 to 14:00 and 14:00 to 15:00, and now exactly 14:00 to the millisecond, the middle one fails because now is not before its end, and the last fails because now is not after its start. Both drop out and the result is 0 again. The window is tiny, but a refresh aligned to program boundaries would probably land near it. Treating the start as inclusive and the end as exclusive gives index 2, and adjacent programs then neither overlap nor leave a hole.

The third weakness is the start.equals(end) alternative. It sits in the same condition as the real airing test, so an entry with no duration matches at any time of day. If the first item is 06:00 to 06:00 and the third runs from 13:00 to 15:00, then at 14:00 the present code returns 0 and never reaches the third. Such entries are probably placeholders for channels without proper schedule data, so I do not want to stop recognising them. I only want them to lose to a program that is really on air.

So the selection becomes an explicit order of preference. A program on air returns at once, and the first in list order wins if two overlap, as now. While walking, I remember the first zero-length entry and the program with the latest start that is not after the moment. After the loop the zero-length entry is used if there is one, then the last started program, and finally 0. Keeping the zero-length entry ahead of the last started program means that a list which contains one and has nothing on air gives the same index as today.

I considered returning -1 when nothing is on air, which would be the more literal answer. The method is public and its result has always been usable as a position in a non-empty list, so a caller that passes it straight to a get or a scroll would probably break. Leaving NOW out of the tagged list in a gap has the same risk, because the screen that shows the list may look for that tag. Keeping one current item at all times is the compatible choice, and the -1 constant stays private to the walk.

The cost is that in a gap the item tagged NOW has in fact ended. I accept that, because it is the nearest program behind the present moment and the upcoming one then falls into NEXT when the list is in time order. Picking the upcoming program instead would announce something as running before it begins, and would push the one after it into NEXT. After the end of the schedule there would be no upcoming program to pick at all, while the last started one always exists by then.

For the last started program I compare start times and do not just keep the latest index seen. In a sorted list the two are equal, but nothing here sorts the list or checks that it is sorted, and the comparison costs one remembered Date. On equal starts the earlier item stays. Items with a missing start or end are still skipped, since neither question can be answered for them reliably.

Some results must stay at 0: an empty list, a list in which every item lacks a time, and a schedule whose first program is still ahead with no zero-length entry in it. In that last case the first item is the closest one to the present if the list is in order, so the old answer is also the sensible one.

The current time is read inside the method, which makes an exact boundary impossible to test. I split the walk into a package-private method that takes the moment as a parameter, and the public method passes a new Date to it. The public signature is untouched, so callers compile as before. The comments that describe the lookup also need to follow, because the present one states that no match means the first item is tagged NOW.

A test should pin the gap case at 14:00 giving 2, the same list at 19:00 giving 4 and at 07:00 giving 0, and the exact 14:00 handover giving the program that begins. It should also hold a zero-length entry ahead of an airing program, expecting the airing one, and the same entry with nothing on air, expecting the entry itself. An unsorted list in a gap would guard the comparison of start times.

@@ -4,7 +4,8 @@
  * check. sortRecommendItems sends a rank request through an empty anonymous
  * RecommendationRankRequester and does the reordering in the success callback on the main thread.
  * On failure the callback gets the original list unchanged. convertItemsToTimeLineItems relies on
- * getCurrentProgramIndex to find the program airing now.
+ * getCurrentProgramIndex to find the program airing now; when nothing is on air, that method
+ * falls back to a nearby program, so the timeline does not jump to the start of the list.
  */
 package net.belbetec.settopbox.utils;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "ItemUtils";
     public static final String SORT_BY_PERSONALIZED = "personalized";
+    // Marks a candidate that has not been found yet; never returned to callers.
+    private static final int NO_PROGRAM = -1;
 
     public interface SortItemsCallback {
         void onItemsSorted(List<Item> items);
@@ -110,6 +113,8 @@
 
     public static List<TimeLineItem> convertItemsToTimeLineItems(List<Item> items) {
         // Example with five items and current index 2: PREVIOUS, PREVIOUS, NOW, NEXT, LATER.
+        // One item of a non-empty list is always tagged NOW, even in a gap between programs, where
+        // it is the item getCurrentProgramIndex falls back to.
         int currentProgramIndex = getCurrentProgramIndex(items);
         List<TimeLineItem> timeLineItems = new ArrayList<>();
         TimeLineItem.TimeLinePosition position;
@@ -127,21 +132,59 @@
         return timeLineItems;
     }
 
+    /**
+     * Index of the program to treat as current, always a valid position in a non-empty list
+     */
     public static int getCurrentProgramIndex(List<Item> items) {
-        // Scans in list order and returns the first match; if nothing matches, 0 is returned, so
-        // the first item is tagged NOW.
-        Date today = new Date();
+        return getProgramIndexAt(items, new Date());
+    }
+
+    /**
+     * Picks, in this order: the first program on air at the given moment, the first entry whose
+     * start equals its end, the program that started last, the first item
+     */
+    static int getProgramIndexAt(List<Item> items, Date moment) {
+        int zeroLengthIndex = NO_PROGRAM;
+        int lastStartedIndex = NO_PROGRAM;
+        Date lastStart = null;
         for (int index = 0; index < items.size(); index++) {
             Item item = items.get(index);
             Date start = item.getProgramStartTime();
             Date end = item.getProgramEndTime();
 
-            // A program is current when now lies strictly between start and end, or when start
-            // equals end; items with a missing time are skipped.
-            if (start != null && end != null && ((today.after(start) && today.before(end)) || (start.equals(end)))) {
+            // Items with a missing time are skipped.
+            if (start == null || end == null) {
+                continue;
+            }
+            if (isOnAir(start, end, moment)) {
                 return index;
             }
+            if (start.equals(end)) {
+                // An entry without duration must not hide a program that is on air further down,
+                // so it is only remembered here.
+                if (zeroLengthIndex == NO_PROGRAM) {
+                    zeroLengthIndex = index;
+                }
+            } else if (!start.after(moment) && (lastStart == null || start.after(lastStart))) {
+                // Start times are compared, so the list does not have to be in time order.
+                lastStartedIndex = index;
+                lastStart = start;
+            }
         }
+
+        if (zeroLengthIndex != NO_PROGRAM) {
+            return zeroLengthIndex;
+        }
+        if (lastStartedIndex != NO_PROGRAM) {
+            return lastStartedIndex;
+        }
+        // Nothing has started yet, or no item has usable times.
         return 0;
     }
+
+    private static boolean isOnAir(Date start, Date end, Date moment) {
+        // The start is inclusive and the end exclusive, so at a handover between two adjacent
+        // programs exactly one of them is on air.
+        return !start.after(moment) && end.after(moment);
+    }
 }
